When the chart background comes out blank, or its grid lines don't match the panels over it, the log gives nothing to go on. The view skips drawing without a word, and the geometry it worked out is never reported.

With debug logging switched on for this view, the log should say why nothing was drawn. Otherwise it should give the sizes, positions, margins and visibility of the panels, the edge the grid starts from, and the grid mode. Repeated identical redraws must not flood the log. With debug logging off, nothing should be logged, and drawing must stay as it is.

This view paints a background that has to line up with other views, so most of its faults are a few pixels of misalignment or an empty area, and neither throws anything. At present onDraw has one silent exit: when mainChartView is null it returns, and the screen shows no background or grid. The code comment attributes that to bindHost not having run, but a null mainChartView can also mean that a host was bound and had no such view to give. The two cases need different fixes and today they look identical.

The second gap is in the normal path. By the time the code reaches the main chart grid, the local variable bottom holds the edge left after the panels, and everything drawn next depends on it. If that edge disagrees with where the real views sit, the grid is wrong, and the only way to find out is with a debugger. The moment just before the grid mode is chosen is therefore the best place to report: the panel edge is final and the grid has not been started.

I want one message there that puts the computed edge beside the views' own numbers. For each panel that means visibility, top, height and the two vertical margins; for the date view and the main chart, top and height; then barSpacing and whether the split grid applies. The split test has to be the same condition the drawing uses, buttonsHighlighted together with valueMode equal to 1, or the message would mislead. A panel that is GONE is reported only as gone, without reading its layout params, since its geometry has no bearing on the result.

The obvious danger is volume. onDraw can run many times a second, and a plain Log.d call in it would bury everything else. Logging once from bindHost instead would be quiet, but the views have probably not been laid out at that point, and later visibility changes would be missed. So I keep the last reported text and write only when the new text differs. Comparing the text is simpler than keeping a dozen previous numbers, and it covers every value in the message automatically.

Building that text costs some allocation, which is unwelcome in a draw method. I put both reports behind Log.isLoggable at DEBUG level with a short tag, so by default the only extra work is that check. Since the check runs on every draw, turning the level on takes effect at the next redraw.

Two examples show the difference. With no host bound, the present lines return and leave no trace; the new lines also return, but with debug on they first log "nothing drawn: no host bound", once, however many draws follow. If a host is set and mainChartView is still null, the text becomes "nothing drawn: host has no mainChart view". For a 1080 by 1200 view where bottom has reached 1000, nothing is logged today; the new message starts with "view 1080x1200" and contains "panels end at 1000". A second identical draw adds nothing, while hiding a panel produces a fresh message.

The remembered text is shared between the blank case and the layout case on purpose. If the view goes from blank to drawn and back to blank, each transition is logged, which is the sequence someone chasing a flicker would want. Binding a different host does not clear it, so an identical layout under a new host stays quiet; I accept that, because the message describes geometry and not the host. The fragment passes itself to setHost, and that call is unaffected.

A test should pin the quiet side first: with debug off, no output and the same canvas calls. With debug on, two equal draws should give one message, a changed panel height or visibility a second one, and a GONE panel should appear as gone without its layout params being touched. The two blank reasons deserve a case each. The top values are relative to each view's parent, so comparing them directly with the computed edge assumes that the views share a parent with this one, which still has to be checked in the layout.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +41,11 @@
 	private int gridColor;
 	private ChartFrame selfRef;
 	Display display;
+	private static final String TAG = "ChartFrame";
+	/**
+	 * Text of the last debug message, kept so that redraws with an unchanged layout log nothing.
+	 */
+	private String lastLoggedState;
 
 	public ChartFrame(Context context) {
 		super(context);
@@ -107,13 +113,50 @@
 		}
 	}
 
+	private void logOnChange(String state) {
+		if (state.equals(lastLoggedState))
+			return;
+		lastLoggedState = state;
+		Log.d(TAG, state);
+	}
+
+	/**
+	 * Reports the edge computed in onDraw next to the views' own positions, so that a grid that
+	 * does not line up with its panels can be traced from the log.
+	 */
+	private void logLayout(int width, int height, int panelsTop) {
+		boolean split = TabFragment.buttonsHighlighted && MainValueView.valueMode == 1;
+		logOnChange("view " + width + "x" + height
+				+ ", " + describePanel("subChart0", indicatorChart0)
+				+ ", " + describePanel("subChart2", indicatorChart2)
+				+ ", " + describePanel("subChart1", indicatorChart1)
+				+ ", panels end at " + panelsTop
+				+ ", dateView top=" + dateView.getTop() + " height=" + dateView.getHeight()
+				+ ", mainChart top=" + mainChartView.getTop() + " height=" + mainChartView.getHeight()
+				+ ", barSpacing=" + TrendLineView.barSpacing
+				+ ", split=" + split);
+	}
+
+	private String describePanel(String name, SubChart panel) {
+		if (panel.getVisibility() == View.GONE)
+			return name + " gone";
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)panel.getLayoutParams();
+		return name + (panel.getVisibility() == View.VISIBLE ? " visible" : " invisible")
+				+ " top=" + panel.getTop() + " height=" + panel.getHeight()
+				+ " margins=" + params.topMargin + "/" + params.bottomMargin;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Nothing to draw before bindHost has run
-		if (mainChartView == null)
+		// Nothing to draw before bindHost has run, or when the host has no main chart
+		if (mainChartView == null) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				logOnChange(host == null ? "nothing drawn: no host bound"
+						: "nothing drawn: host has no mainChart view");
 			return;
+		}
 		// Night mode of the trend product draws on black.
 		if(Quadetec.isTrendProduct() && TabFragment.dayNightFlag){
 			canvas.drawColor(Color.BLACK);
@@ -270,6 +313,10 @@
 			canvas.drawLine(0, bottom, width, bottom, borderPaint);
 		}
 
+		// bottom is final here: the main chart grid below starts from it.
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			logLayout(width, height, bottom);
+
 		// With highlighted buttons and value mode 1, the main chart area is gridded as two stacked
 		// regions, each topped by a strip of tachart_value_height.
 		if(TabFragment.buttonsHighlighted && MainValueView.valueMode == 1){
